The screen's suite checks that shuffle and repeat can be switched, that a toast is shown and that the choice is kept. It never checks what the modes do when a track finishes. Nothing in it lets a track play to its end, so a player that ignores the repeat mode would still pass. Add cases that play a track to completion and check the outcome:

- With repeat off, playback moves to the next row.
- With repeat off, playback stops after the last row.
- With repeat one, the same track starts again.
- With repeat all, playback wraps from the last row to the first.

The suite drives the screen through Robolectric. Every data source gets a 61000 ms duration with no preparation delay through `ShadowMediaPlayer.setMediaInfoProvider` in `setUp`. The comment there says this explains the 1:01 total time and the seek bar maximum of 61000. That same duration also decides when a track ends, because the shadow player runs its simulated playback on the main looper. The longest the suite ever advances that looper is 2500 ms, in the test that reads "0:02" after tapping the first row. So no test ever reaches the end of a track. The completion path, where the player picks what plays next, is never exercised.

That path is the part of the screen that gives the play modes any meaning. The repeat indicator and the repeat menu items are checked only through their toasts, their persistence and the checked state of the menu. A regression would pass all of that and still be broken for the user, for example if repeat all stopped wrapping, or repeat one moved on anyway. The class header lists "play modes" among what the suite covers, which today overstates it. I want the suite to cover the outcome and not only the switch.

The simplest trigger is to let time run past the reported duration. I could instead reach into `AudioService` for its `MediaPlayer` and call the shadow's completion hook directly. That would tie the test to a private field of the service, and the rest of the suite deliberately acts only through views, menu items and `host.run()`. Idling the main looper keeps the test at the level the user sees: the track plays for its length and then something happens. The shadow player only fires completion when playback actually reaches the end, so the test also checks that the service really started playback rather than merely recording an index.

I will add a duration constant for how far to idle. It should be a little past 61000, and 61500 gives half a second of slack for the completion event to be delivered. I will also add a small helper that first asserts the player is playing, then idles for that duration and then calls `host.run()`. The assertion matters. If a tap failed to start playback, idling would prove nothing and a later check that "nothing changed" would pass for the wrong reason. The `host.run()` afterwards mirrors `tapRow` and `click`: whatever the service queues after a completion, such as preparing the next source, has to run before any assertion.

The first case starts at row 0, Song One. With the defaults, sequential and repeat off, I expect row 1 after the end. I will also assert the play mode is `SEQUENTIAL` at the start, so a leaked or changed default cannot make the case pass by chance. The expected values are index 1 in `player().getPlaylist()`, the current item URI "http://127.0.0.1:8000/audio/two.mp3", the track title "Song Two", the pause button visible and the player playing. Under the present suite none of these conditions is ever reached. Afterwards I reuse the existing 2500 ms pattern and expect "0:02". That shows the new track started from its beginning rather than carrying over Song One's position, which would read past 1:01.

The second case covers the end of the list with repeat off. Row 3, Tone D, is the last of the four rows in `EXPANDED`. I expect playback to stop there with the same visible result as the explicit stop in the controls test:
- `PlaybackState.Stopped`
- not playing
- the play button visible and the pause button gone
- the current time reading "0:00"

I also idle a second full duration and check the state is still `Stopped`. That catches a service that schedules another start after the list runs out.

The third case covers repeat one. I reach that mode with a single click on the repeat indicator, the step the existing toggle test shows giving "Repeating the current song". I then assert `getRepeatMode()` equals `ONE_TRACK` before playing, so the case cannot fail for a reason unrelated to completion. Tapping row 1 and finishing it should leave the index at 1 and the URI at two.mp3, not move on to the live stream in row 2. After 2500 ms the time should read "0:02", which separates "started again" from "stayed at the end".

The fourth case covers repeat all. I select it through the `repeat_mode_all` menu item, the same way the toggle test does, and assert `ALL_TRACKS`. Playing row 3 to its end should wrap to row 0: index 0, URI one.mp3, title "Song One", the pause button visible. This is the edge case the wrap exists for. A simple next-index implementation without a bound would fail here while still passing the first case.

Shuffle I leave alone. With shuffle on, the next row is chosen at random. Any assertion would either have to name the random source or accept every row, and neither is a sharp check. The repeat-one case, where the answer does not depend on order, is the meaningful one there. I also avoid the live stream as the track being finished. Its row stands for an endless source, and whether the shadow's 61 s duration should make it "end" is not a question about the repeat modes.

All four cases depend on the defaults being repeat off and sequential at the start of each test. The toggle test persists its modes across a restart, but that persistence is probably held in preferences that Robolectric resets between tests, since each test gets a fresh application. I still pin the play mode explicitly in the first case, and I pin the repeat mode wherever I set it. I do not assert the name of the "off" repeat constant, because no assertion needs it. The two repeat-off cases rely on what they observe, moving to the next row and stopping at the end.

Besides the cases, the constant and the helper, two comments need updating. The `setUp` comment explains what the 61000 ms duration accounts for, and it should now also say that idling past it ends a track, since the new helper rests on exactly that. The class header should say the checks include what happens at the end of a track under each repeat mode, so it describes the suite accurately again.

No existing test changes. Apart from the new helper, the new cases use only the helpers the other tests already use: `start`, `tapRow`, `click`, `menuItem`, `view`, `text` and `player`. `Duration` and `Looper` are already imported. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then checks what the user would see. Each test starts the screen with a launcher intent, which
  * shows the two served songs plus a live stream and a bundled tone. It then acts through clicks,
  * long-press context menus or menu items and calls host.run() before asserting. The checks cover
- * list loading and saving, playback controls, play modes, the track info dialog, setting sounds
+ * list loading and saving, playback controls, play modes and what happens when a track ends under
+ * each repeat mode, the track info dialog, setting sounds
  * and sharing. setUp clears the static loaded playlist and opens a fresh server, and tearDown
  * destroys the screen and closes that server.
  */
@@ -74,6 +75,11 @@
      * tone, in that order.
      */
     private static final List<String> EXPANDED = Arrays.asList("Song One", "Song Two", "Local Live", "Tone D");
+    /**
+     * How long to let the main looper run so that a playing track reaches its end: the 61000 ms
+     * every data source reports, plus half a second for the completion to be delivered.
+     */
+    private static final Duration PAST_THE_END = Duration.ofMillis(61500);
     private LoopbackServer server;
     private Host host;
     private ActivityController<Audio572337> controller;
@@ -84,7 +90,8 @@
         // be shown and no request would reach the server.
         Audio572337_PlaylistManager.setLoadedPlaylist(null);
         // Every data source reports a 61000 ms duration with no preparation delay. This is why the
-        // total time reads 1:01 and the seek bar's maximum is 61000.
+        // total time reads 1:01, the seek bar's maximum is 61000, and idling the main looper past
+        // 61 seconds makes a playing track end.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(61000, 0));
         // The counter server.requests starts at zero here, so tests can count how many times the
         // screen fetched the list.
@@ -166,6 +173,17 @@
      */
     private void tapRow(int position) {
         ((RecyclerView) view(R.id.recycler)).getChildAt(position).performClick();
+        host.run();
+    }
+
+    /**
+     * Lets the playing track run to its end, so the player handles its completion, and then runs
+     * the work that follows, such as preparing the next track.
+     */
+    private void finishTrack() {
+        // Idling proves nothing unless a track is actually playing.
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
         host.run();
     }
 
@@ -294,6 +312,42 @@
     }
 
     @Test
+    public void withRepeatOffAFinishedTrackMovesToTheNextRow() {
+        start();
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, player().getPlayMode());
+        tapRow(0);
+        finishTrack();
+
+        // Song One has ended, so Song Two, the next row, plays.
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:8000/audio/two.mp3", player().getCurrentItem().uri);
+        assertTrue(player().isPlaying());
+        assertEquals("Song Two", text(view(R.id.track_title)));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        // The new track starts from its beginning rather than from where Song One ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:02", text(view(R.id.time_current)));
+    }
+
+    @Test
+    public void withRepeatOffTheLastRowEndsPlayback() {
+        start();
+        // Row 3, Tone D, is the last row, so there is nothing to move on to.
+        tapRow(3);
+        finishTrack();
+
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("0:00", text(view(R.id.time_current)));
+        // Nothing further starts once the list has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+    }
+
+    @Test
     public void theControlsPauseResumeMoveSeekAndStop() {
         start();
         tapRow(0);
@@ -363,6 +417,41 @@
         host.run();
         assertTrue(menuItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menuItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void withRepeatOneAFinishedTrackStartsAgain() {
+        start();
+        // One click on the indicator turns repeat from off to the current track.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tapRow(1);
+        finishTrack();
+
+        // Song Two plays again rather than moving on to the live stream in row 2.
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:8000/audio/two.mp3", player().getCurrentItem().uri);
+        assertTrue(player().isPlaying());
+        assertEquals("Song Two", text(view(R.id.track_title)));
+        // It starts again from its beginning, not from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:02", text(view(R.id.time_current)));
+    }
+
+    @Test
+    public void withRepeatAllTheLastRowWrapsToTheFirst() {
+        start();
+        controller.get().onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // Row 3, Tone D, is the last row, so its end wraps around to row 0.
+        tapRow(3);
+        finishTrack();
+
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:8000/audio/one.mp3", player().getCurrentItem().uri);
+        assertTrue(player().isPlaying());
+        assertEquals("Song One", text(view(R.id.track_title)));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
